Saving text through the shared file-writing helper is not safe against failures. The target file is opened and emptied before any of the new text is written. If writing fails partway, for example because the disk fills up, the previous contents are gone and a truncated file is left behind. For level data and other saved text, that means one failed save can corrupt what was there before. A save should either fully replace the old file or leave it untouched. The text should still be written in the same encoding as today.

Today `writeTextToFile` wraps `new FileWriter(filename)` in a `BufferedWriter`, writes the text, flushes and closes it in a finally block. Constructing the `FileWriter` opens the target with truncation, so the old contents are gone at that moment. The new text only reaches the disk as the writer flushes. The finally block ensures the writer is closed, but it cannot bring back the old bytes. Any `IOException` between opening and the final flush leaves the target empty or holding a prefix of the new text. The inline comment presents this replacing behaviour as simply how the method works.

Take a file holding "a longer first text" being overwritten with "second". At present the file drops to zero bytes as soon as the writer is built. If the write then fails, the caller gets an `IOException` and the file is empty or holds something like "sec". What I want is that a failure leaves "a longer first text" intact, and success leaves exactly "second". The tests that write a long text and then a shorter one depend on that last part. They must keep passing, because a replace must not leave a tail of the old text behind.

The usual way to do this is to write everything to a temporary file first and then move it over the target. I create the temporary file with `File.createTempFile` in the target's own directory, not the system temp directory. A move within one directory is a rename on the same file system, which is what makes it atomic. A move from the system temp directory could end up as a copy across file systems, which brings back the half-written window. The temporary name starts with "." plus the target's name plus "-". That keeps the prefix at three characters or more even for a one-letter file name, and makes a stray leftover easy to recognise.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Since both files share a directory, that is normally still a rename, just without the atomicity guarantee. I put this in a small private helper so the main method reads as "write temp, replace target". `File.renameTo` looks like the simpler option, but it does not replace an existing file on some platforms and gives no reason when it fails. Deleting the target first and then renaming would reopen the window in which the old data is lost.

The text itself is still written by a `BufferedWriter` over a `FileWriter`, now aimed at the temporary file. That keeps the platform's default charset, so saved files get exactly the same bytes as before. Switching to an explicit encoding would be a separate decision about the stored format, and files already saved may rely on it. I keep the write-flush-close sequence with its finally block. I wrap it in an outer try with a `moved` flag, so the temporary file is deleted whenever anything fails before the replace succeeds. That covers failures during the write and failures during the move. On success the temporary file no longer exists under its own name, so there is nothing to clean up.

The edge cases come from what `FileWriter` used to reject. When the target is an existing directory, `FileWriter` threw `FileNotFoundException`. A replacing move, though, would happily swap an empty directory for a file. So I reject directories and names without a final path component, such as an empty string, up front with `FileNotFoundException`. When the parent directory does not exist, `FileWriter` also threw `FileNotFoundException`. `createTempFile` would throw a plain `IOException` instead, so I check the absolute parent myself and throw `FileNotFoundException` there too. The exception type stays the same in these cases; only the message text differs. A null filename still fails with a `NullPointerException`, now from `new File`, as it did before from `FileWriter`.

Callers rely only on `writeTextToFile(String, String)` throwing `IOException`, and the signature stays as it is. The tests pass `file.getPath()` for a file in an existing directory, which takes the normal path. One visible difference is the temporary sibling file that briefly exists while writing. Another is that on success the target is a new file rather than the old one rewritten, so an open handle on the old file keeps seeing the old text. For saved game text both are acceptable.

The new code needs `File`, `FileNotFoundException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imported. The inline comment in the method, which claims `FileWriter` replaces the existing file, becomes false and has to be rewritten. The header comment only talks about the rotation helper. I extend it with a sentence on the new write guarantee, because that is now part of what the class promises.

A test should keep the existing overwrite check: after writing "a longer first text" and then "second", the file reads exactly "second". It should also confirm that no ".name-…tmp" file remains in the directory after a successful write. Passing an existing directory as the filename should raise `FileNotFoundException` and leave the directory in place. Simulating a failure partway through a write is harder without hooks, so the cleanup path is mostly covered by reasoning about the `moved` flag.

@@ -1,7 +1,9 @@
 /*
  * Static math and I/O helpers. rotateAround places a stick at its start position and then turns it
  * about a pivot's XY position by the stick's angle. Both helper vectors are shared static scratch
- * space, so concurrent calls would overwrite each other's values.
+ * space, so concurrent calls would overwrite each other's values. writeTextToFile writes to a
+ * temporary file beside the target and then moves it over the target, so a failed write never
+ * leaves the target truncated or half written.
  */
 package com.zenmevan.aa3d.utils;
 
@@ -11,8 +13,14 @@
 import com.zenmevan.aa3d.model.Stick;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 public class Utils {
@@ -66,14 +74,33 @@
     }
 
     public static void writeTextToFile(String text, String filename) throws IOException {
-        // FileWriter replaces any existing file and uses the platform's default charset; the
-        // finally block closes the writer even when writing fails.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+        // The text goes to a temporary file in the target's directory first, which is then moved
+        // over the target. A failure before the move leaves any existing target untouched and
+        // deletes the temporary file. FileWriter still uses the platform's default charset.
+        File target = new File(filename);
+        if (target.getName().isEmpty() || target.isDirectory()) {
+            throw new FileNotFoundException(filename + " is not a file path");
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(filename + " has no existing parent directory");
+        }
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+        boolean moved = false;
         try {
-            writer.write(text);
-            writer.flush();
+            BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+            try {
+                writer.write(text);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            replaceFile(temp, target);
+            moved = true;
         } finally {
-            writer.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -84,4 +111,16 @@
     public static float nextFloat(Random rand, float min, float max) {
         return rand.nextFloat() * (max - min) + min;
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot move atomically; both files share a directory, so a
+            // plain replacing move is normally still a rename there.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
